The button styling in the dialog's show method is hard to read and easy to get wrong. The negative and positive buttons each carry their own copy of the API-level branch that chooses between the two background setters. The negative button also sets a dark red background that is overwritten on the very next line, and the lint suppression covers the whole method rather than the one call that needs it. The buttons should look exactly as they do now, but each look should be stated once and the compatibility handling should live in one place.

Right now `show` styles the two buttons with two nearly identical blocks. Each block tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and calls `setBackground` on newer versions or `setBackgroundDrawable` on older ones. It then applies a large text appearance, the `R.color.gray025` text color and a bold typeface. The only real differences are the drawable (`button_red` against `button_green`) and the appearance (`TextAppearance_Large` against `TextAppearance_Large_Inverse`). Everything else is copied, including the version check, which shows up once per button.

The negative block has a second oddity. In both the JELLY_BEAN branch and the else branch it first sets a drawable loaded from `R.color.dark_red` and then immediately sets `R.drawable.button_red`. The comment beside it admits that only the last one remains. The first call does nothing visible. It only loads a drawable that is thrown away, and it suggests to a reader that dark red matters when it does not.

The `@SuppressLint("NewApi")` on `show` exists only because of the `setBackground` calls. Placed on the whole method, it would also hide any other newer-API call someone adds to `show` later. The suppression belongs on the smallest piece of code that actually performs the guarded call.

I want to replace the per-button branching with two small private helpers. The first takes a `View` and a `Drawable`, holds the single JELLY_BEAN check, and carries both the `NewApi` suppression and a `deprecation` suppression for `setBackgroundDrawable`. The second takes a `Button`, a background resource id and a text-appearance resource id. It applies the background, the text appearance, the gray color and the bold face in that order. `show` then reduces to one call per button inside the existing null checks.

A support-library compatibility call would be another option, but this file does not use one, and I do not want to add a dependency for a five-line branch. I also considered a single helper that takes the `DialogInterface` button constant and fetches the button itself. But the negative button has its own `System.out.println` about whether it is null, and I want that line and both null checks to stay in `show` exactly as they are. So the helper receives a button that is already non-null.

The order of operations matters and has to be kept. The existing comment explains that the text appearance must go before the explicit color, because a text appearance carries its own color that would otherwise win. The helper keeps background, then appearance, then color, then typeface, and that comment moves onto the helper where the ordering now lives. The comment about `setBackground` needing API 16 moves onto the compatibility helper. The old comment about the red drawable being set last no longer applies, because only one drawable is set, so it goes away.

To check the result: on an API 16 or newer device, the negative button today ends with the `button_red` background, `TextAppearance_Large`, gray025 text and bold. Afterwards it gets `button_red` directly through `setBackground` and then the same appearance, color and typeface. The end state is the same, minus one discarded drawable. On an API 15 device the positive button today receives `button_green` through `setBackgroundDrawable`, `TextAppearance_Large_Inverse`, gray025 and bold. Afterwards the compatibility helper takes the else path with the same drawable, and the remaining calls are unchanged. If a dialog has no negative button, the println still reports false and the negative button is not styled, as before.

The new helper signature needs an import for `android.graphics.drawable.Drawable`. The public surface stays the same: `show`, `dismiss`, `isShowing` and the title and message setters keep their signatures. The caller that builds the dialog, sets a title and a string-resource message, then calls `show` gets the same dialog. A useful instrumented test would show a dialog with both buttons on an old and a new API level. It would assert that each button's text color is gray025, its typeface is bold, and its background is the expected drawable rather than a plain color drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,6 @@
 		return setTitle(view.getResources().getString(resId));
 	}
 	
-	@SuppressLint("NewApi")
 	public AlertDialog show(){		
 		// Buttons exist only once the dialog is shown, so styling has to follow super.show.
 		AlertDialog dialog = super.show();
@@ -67,46 +67,39 @@
 		Button nb = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		System.out.println("TsAlertDialog.java - show() negativeButton != null : " + (nb != null) );
 		if (nb!=null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				// setBackground needs API 16, and older versions use setBackgroundDrawable. In
-				// both branches the button_red drawable, set last, is the one that remains.
-				nb.setBackground(view.getResources().getDrawable(R.color.dark_red));
-				nb.setBackground(view.getResources().getDrawable(
-						R.drawable.button_red));
-			}
-			else{
-				nb.setBackgroundDrawable(view.getResources().getDrawable(R.color.dark_red));
-				nb.setBackgroundDrawable(view.getResources().getDrawable(
-						R.drawable.button_red));				
-			}
-			// The text appearance goes first so that the explicit gray color set after it is the
-			// one that shows.
-			nb.setTextAppearance(view.getContext(),
+			styleButton(nb, R.drawable.button_red,
 					android.R.style.TextAppearance_Large);
-			nb.setTextColor(view
-					.getResources().getColor(R.color.gray025));
-			nb.setTypeface(null, Typeface.BOLD);
 		}
 
 		Button pb = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		if (pb!=null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				pb.setBackground(view.getResources().getDrawable(
-						R.drawable.button_green));
-			else
-				pb.setBackgroundDrawable(view.getResources().getDrawable(
-						R.drawable.button_green));
-			pb.setTextAppearance(view.getContext(),
+			styleButton(pb, R.drawable.button_green,
 					android.R.style.TextAppearance_Large_Inverse);
-			pb.setTextColor(view
-					.getResources().getColor(R.color.gray025));
-			pb.setTypeface(null, Typeface.BOLD);
 		}		
 		
 		// Each show builds a new dialog and replaces this reference, so dismiss reaches only the
 		// latest one.
 		alertDialog = dialog;
 		return dialog;
+	}
+	
+	private void styleButton(Button button, int backgroundResId, int textAppearanceResId) {
+		setBackgroundCompat(button, view.getResources().getDrawable(backgroundResId));
+		// The text appearance goes first so that the explicit gray color set after it is the
+		// one that shows.
+		button.setTextAppearance(view.getContext(), textAppearanceResId);
+		button.setTextColor(view.getResources().getColor(R.color.gray025));
+		button.setTypeface(null, Typeface.BOLD);
+	}
+	
+	// setBackground needs API 16, older versions only have setBackgroundDrawable.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View target, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			target.setBackground(background);
+		else
+			target.setBackgroundDrawable(background);
 	}
 	
 	public void dismiss(){
